In the metadata view form, the order of the attributes in the grid can only be changed one position at a time. Taking an attribute from the end of a long list to the start means pressing the up button once for every row above it. The user should be able to send the selected attribute straight to the first or the last position with a single click, next to the existing buttons. The other attributes must keep their relative order, the selection should follow the moved row, and the present up and down buttons must work as they do now.

The class comment says that saving renumbers each row's order from its grid position, so arranging the rows is how the user decides the display order of a view. The only tools for this are btnUp and btnDown, and the same comment says that they swap adjacent rows. The operation underneath is swapItems, which exchanges the object at position i with the one at i+1. Nothing here covers a longer distance.

That is fine for nudging a row and tedious for anything else. Take a grid of eight attributes with the last one selected, at index 7. To bring it to the top today the user presses the up button seven times, and the selection steps through 6, 5 and so on down to 0. The grid is only 120 pixels high in the layout, so on a long list the row probably also scrolls while this goes on. One click should do the whole trip.

I want two more buttons, one for the top and one for the bottom, each built on swapItems. For the move to the top, the handler reads the selected index i and calls swapItems for i-1, then i-2, down to 0. For the move to the bottom it calls swapItems for i, i+1 and onwards until the row reaches the last index. Each call carries the chosen row one place further, which is what repeated presses of the existing buttons do.

The alternative is to lift the row out and write it back at its destination, shifting the others in one pass. That takes fewer grid updates, but it is a second way of rearranging rows beside swapItems, with its own duty to get the changed rows stored. Reusing the swap means that whatever it does to have both rows saved applies to every pair along the way. Every row passed really does change position, so treating each as touched is right. The lists are probably short enough that the extra updates do not matter.

It is tempting to exchange the selected row directly with the first one, but that gives the wrong result. With rows A, B, C, D and D selected, a direct exchange yields D, B, C, A, and A lands at the end for no reason. With the chain of adjacent swaps, index 3 runs swapItems(2), swapItems(1) and swapItems(0), and the grid reads D, A, B, C. Selecting B and sending it to the bottom runs swapItems(1) and swapItems(2) and gives A, C, D, B. The untouched rows keep their relative order in both cases.

The limits need care. For the top, an index below 1 covers both no selection, which is -1, and a row already in first place, so the handler returns without doing anything. For the bottom I compare with the last index, getRowCount() minus 1, and return when the selection is -1 or already there. With a single row the last index is 0, so both buttons do nothing. With an empty grid the last index is -1 and the selection should be -1 as well, so the bottom handler returns too. Returning early also avoids touching rows when nothing moves.

Afterwards the selection has to follow the row, as btnUp does when it selects i-1 after its swap. The top handler therefore selects 0 and the bottom handler selects the last index. It is enough to set this once after the loop.

The buttons need a look that sets them apart from the single-step ones. I do not know of ready-made images for the two ends, and relying on a constant that may not exist would be careless. I take ProImages.MoveUp and ProImages.MoveDown and wrap each in a small Icon that paints the arrow and then a two-pixel bar along its top or bottom edge. The wrapper reports the arrow's own width and height, so the button needs no more room. Tooltips in Italian, in the form's own language, name the action.

For placement, btnUp is at x 76, y 156 and btnDown at x 76, y 184, each 24 pixels square. Putting the new buttons at x 48 on the same two heights leaves a four-pixel gap and disturbs neither the existing buttons nor the grid. The comment about where the buttons sit has to mention the extra pair, and the class comment should describe the new moves too.

A test should load four rows, select the last, trigger the top move and check the order D, A, B, C with index 0 selected, then do the mirror case for the bottom. It should also check that nothing changes without a selection or at either end, and that a save afterwards stores orders 1 to 4 in the new sequence. One existing test reaches the grid field by name, and that name stays. An open cell edit at the moment of the click deserves a manual check, since several rows now move at once.

@@ -5,7 +5,8 @@
  * attributes, a dirty grid counts as an alteration, saving renumbers each row's order from its
  * grid position, and a search result gets its attributes loaded. Adding a grid row opens an
  * attribute search limited to the selected class's related classes, excluding attributes already
- * in the grid. The up and down buttons swap adjacent rows.
+ * in the grid. The up and down buttons swap adjacent rows; the top and bottom buttons carry the
+ * selected row to the first or last position, leaving the other rows in their relative order.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -38,13 +39,16 @@
 import it.saga.pubblici.protocollo.ProImages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -76,6 +80,8 @@
   private CtlWCNAidedGridScroller grid = new CtlWCNAidedGridScroller();
   private JButton btnUp = new JButton();
   private JButton btnDown = new JButton();
+  private JButton btnTop = new JButton();
+  private JButton btnBottom = new JButton();
 
   // Costruttori
   public DocFRMMetadataView() {
@@ -185,10 +191,27 @@
         btnDown_actionPerformed(e);
       }
     });
+    btnTop.setIcon(createEdgeIcon(ProImages.MoveUp, true));
+    btnTop.setToolTipText("Sposta in cima");
+    btnTop.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnTop_actionPerformed(e);
+      }
+    });
+    btnBottom.setIcon(createEdgeIcon(ProImages.MoveDown, false));
+    btnBottom.setToolTipText("Sposta in fondo");
+    btnBottom.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnBottom_actionPerformed(e);
+      }
+    });
     xYLayout2.setWidth(500);
     xYLayout2.setHeight(332);
 
-    // The up and down buttons sit to the left of the grid, inside its vertical span of 120 to 240.
+    // The up and down buttons sit to the left of the grid, inside its vertical span of 120 to 240;
+    // the top and bottom buttons are beside them, at the same heights.
+    jPanelInterno.add(btnBottom, new XYConstraints(48, 184, 24, 24));
+    jPanelInterno.add(btnTop, new XYConstraints(48, 156, 24, 24));
     jPanelInterno.add(btnDown, new XYConstraints(76, 184, 24, 24));
     jPanelInterno.add(btnUp, new XYConstraints(76, 156, 24, 24));
     jPanelInterno.add(grid, new XYConstraints(104, 120, 456, 120));
@@ -308,6 +331,45 @@
     // to i-1.
     this.swapItems(i-1);
     grid.setSelectedRow(i-1);
+  }
+
+  private void btnTop_actionPerformed(ActionEvent e) {
+    int i = grid.getSelectedRow();
+    // Nothing happens with no selection (-1) or on the first row.
+    if (i<1)
+      return;
+    // Each swap carries the row up one place, so the rows it passes keep their relative order.
+    for (int j=i-1;j>=0;j--)
+      this.swapItems(j);
+    grid.setSelectedRow(0);
+  }
+
+  private void btnBottom_actionPerformed(ActionEvent e) {
+    int i = grid.getSelectedRow();
+    int last = grid.getRowCount()-1;
+    // Nothing happens with no selection (-1) or on the last row.
+    if ((i==-1)||(i>=last))
+      return;
+    for (int j=i;j<last;j++)
+      this.swapItems(j);
+    grid.setSelectedRow(last);
+  }
+
+  // icona per lo spostamento agli estremi: la freccia con una barra sul bordo superiore o inferiore
+  private Icon createEdgeIcon(final Icon arrow, final boolean top) {
+    return new Icon() {
+      public int getIconWidth() {
+        return arrow.getIconWidth();
+      }
+      public int getIconHeight() {
+        return arrow.getIconHeight();
+      }
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+        arrow.paintIcon(c, g, x, y);
+        g.setColor(c.getForeground());
+        g.fillRect(x, top ? y : y+getIconHeight()-2, getIconWidth(), 2);
+      }
+    };
   }
 
   // scambia l'oggetto nella posizione i con l'oggetto in posizione i+1
